Screens that list categories have no say in the order they get them. None of the lists of undeleted categories (big categories, the children of one big category, all small categories, everything that is not a big category) asks the database for any order, so rows arrive however SQLite reads them. A caller should be able to choose ordering by code, by name or by mnemonics for these lists. Codes that are numbers must sort as numbers, and categories without mnemonics should come last. Callers that choose nothing must get exactly what they get today.

Every query that builds a list of undeleted categories ends at its where condition. The big category list stops after parent_id = '-1', the two child lists stop after parent_id=?, and the other two stop after comparing parent_id with -1. SQLite makes no promise about row order for a select like that. In practice it probably follows the rowid, so a screen shows categories roughly in the order they were stored, which means little to someone looking for one.

The table already holds good candidates for sorting: cat_code, cat_name and mnemonics. A screen could sort the returned list itself, but then each screen writes its own comparator, and each has to rediscover that codes are strings. Since this class owns the queries, I want the choice made once here and handed to SQLite.

The first design question is where the choice lives. I could give each list method an extra parameter, but five methods would then need a second form each, and updateAData-style overrides show that some signatures here answer to an interface. An order is a property of how one user of the class wants to see categories, so I prefer a setting on the GoodsKindDB object. The cashier code calls both selectBigKindData and selectSmallKindByBigCode on the same gBKDB object, so a single call there would cover both levels.

The price of a setting is that it stays in force. If two screens share one object, the last choice wins for both. The configuration code creates a GoodsKindDB from a context in at least one place, so separate objects look normal here, but anyone adopting the setting on a long-lived object should check who else holds it. I say in the method's comment that the choice lasts until it is changed.

The setting takes one of four int constants: ORDER_DEFAULT, ORDER_BY_CODE, ORDER_BY_NAME and ORDER_BY_MNEMONICS. Accepting a column name as a string would be shorter, but it would put caller text straight into the SQL and let a misspelt column break a list. With constants, every order by text is fixed in one private method, and callers never see how it is spelled.

That method, withKindOrder, takes the finished select and returns it with the chosen order at the end. For ORDER_DEFAULT it returns the same string it was given, so a caller who never touches the setting sends the database the same SQL text and the same bound arguments as now. I let an unknown value take the same path. An odd number then costs the caller its sorting, but never its list.

Codes need care. cat_code is read and written as a string, so a plain order by cat_code would probably compare text. Take three big categories stored in the order "10", "9", "2". The present query has no order, so they most likely come back as 10, 9, 2. Plain text ordering would give 10, 2, 9, which looks just as wrong to a person. Casting the code to an integer first gives 2, 9, 10.

The cast has its own corner cases. SQLite turns text with no leading digits into 0, so a code such as "A1" lands ahead of the positive numbers, and several such codes tie. I therefore add cat_code itself as the second key, which puts "A1" before "B1", and "12" before "12A", since both of those cast to 12. Codes with leading zeros, such as "007", take their numeric place.

Mnemonics need a different rule. In an ascending sort SQLite places null first, so categories nobody has given mnemonics would fill the top of the list. I sort first on whether the length is zero, treating null as zero, which pushes both null and blank-length values to the end. With mnemonics null, "YL" and "js" stored in that order, the present query most likely returns them as stored. The new ordering returns js, YL, and then the category without any.

That example also shows why I compare with collate nocase. The default binary comparison puts every capital letter before every small one, so "YL" would come before "js". Names get the same treatment. The nocase collation only folds ASCII letters, so Chinese names follow their character codes rather than any dictionary order. That is predictable but not phonetic, and the name constant's comment should warn about it instead of promising more.

Each ordering ends with id. Two categories may well share a name or mnemonics, and without a last key their relative position would again be left to SQLite. Ending on id makes repeated reads agree with each other, which matters when a screen remembers a selected position. I assume id is unique in the table; even if it were not, the order would merely be less strict among the duplicates.

Five reads take part, all of them restricted to is_deleted = 0: the big list, the children by big code, selectSomeDatas, all small categories, and selectAllSure. selectSomeDatas runs the same select as the by-code method, so ordering one but not the other would make two identical questions answer differently. Reads that also return deleted rows stay outside the setting. The download service uses selectAll, probably to compare stored rows with incoming ones, and display order has no place there.

Error behaviour barely moves. selectBigKindData runs without a try block, so anything its query throws reaches the caller, and that remains the case. The appended text uses only columns of category and built-in SQLite functions, so I see no new way for it to fail. The ? placeholder stays the only one in the two child queries, which means the single bound big code still matches it.

A test should store big categories with codes "10", "9" and "2" and expect 2, 9, 10 under ORDER_BY_CODE, then repeat that for children of one parent through both child reads. It should check that null mnemonics come last, that equal names fall back to id, and that a category deleted beforehand stays out in every order. Finally, it should set an order, return to ORDER_DEFAULT, and compare the result with that of a fresh object. Existing callers need no change, since none of them chooses an order.

@@ -22,13 +22,65 @@
 
 /**
  * Data access for category, built on BaseDB, which supplies mDb and the open()/closeclose() pair
- * used around the queries.
+ * used around the queries. The lists of undeleted categories can be sorted by code, name or
+ * mnemonics through setKindOrder; the choice belongs to the object and starts as ORDER_DEFAULT.
  */
 public class GoodsKindDB extends BaseDB implements BaseDB.BaseDBInterface
 {
+    //分类列表的排序方式
+    // No order is requested, so rows come back in whatever order SQLite reads them.
+    public static final int ORDER_DEFAULT = 0;
+    // By cat_code, compared as a number first, so that "9" comes before "10".
+    public static final int ORDER_BY_CODE = 1;
+    // By cat_name. Only ASCII letters ignore case; other characters follow their character codes.
+    public static final int ORDER_BY_NAME = 2;
+    // By mnemonics, ignoring ASCII case. Categories without mnemonics come last.
+    public static final int ORDER_BY_MNEMONICS = 3;
+
+    private int mKindOrder = ORDER_DEFAULT;
+
     public GoodsKindDB(Context context)
     {
         super(context);
+    }
+
+    /**
+     * 设置分类列表的排序方式
+     * 参数：ORDER_DEFAULT, ORDER_BY_CODE, ORDER_BY_NAME, ORDER_BY_MNEMONICS
+     *
+     * The order stays in force on this object until it is set again. It applies to
+     * selectBigKindData, selectSmallKindByBigCode, selectSomeDatas, selectAllSmallKindData and
+     * selectAllSure. The reads that also return deleted rows are not affected. Any other value
+     * behaves like ORDER_DEFAULT.
+     */
+    public void setKindOrder(int kindOrder)
+    {
+        mKindOrder = kindOrder;
+    }
+
+    //在查询语句后面加上排序条件
+    private String withKindOrder(String strSql)
+    {
+        // strSql must be a complete select on category that has no order of its own. Each order
+        // ends with id, so rows that are otherwise equal keep a fixed position.
+        switch (mKindOrder)
+        {
+            case ORDER_BY_CODE:
+                // The cast gives 0 for codes that do not start with a digit, and cat_code itself
+                // then separates the codes that share a number.
+                return strSql + " order by cast(cat_code as integer), cat_code, id";
+
+            case ORDER_BY_NAME:
+                return strSql + " order by cat_name collate nocase, id";
+
+            case ORDER_BY_MNEMONICS:
+                // The first key is 1 for null or zero-length mnemonics and 0 for all others.
+                return strSql + " order by ifnull(length(mnemonics), 0) = 0," +
+                        " mnemonics collate nocase, id";
+
+            default:
+                return strSql;
+        }
     }
 
     //插入一条大分类数据
@@ -138,7 +190,8 @@
         // Big categories are rows with parent_id equal to the text '-1'. The List<GoodsKind> comes
         // back typed as Object, so callers must cast it. There is no try block here, so a column
         // lookup that throws propagates to the caller.
-        Cursor cursor = mDb.rawQuery("select * from category where is_deleted = 0 AND parent_id = '-1'", new String[] {});
+        String strSql = withKindOrder("select * from category where is_deleted = 0 AND parent_id = '-1'");
+        Cursor cursor = mDb.rawQuery(strSql, new String[] {});
 
         List<GoodsKind> gBKList = new ArrayList<>();
 
@@ -235,7 +288,9 @@
 
         try
         {
-            Cursor cursor = mDb.rawQuery("select * from category " + " where is_deleted = 0 and parent_id=?", new String[] { strBigCode });
+            // The children follow the order chosen with setKindOrder.
+            String strSql = withKindOrder("select * from category " + " where is_deleted = 0 and parent_id=?");
+            Cursor cursor = mDb.rawQuery(strSql, new String[] { strBigCode });
 
             if (cursor != null)
             {
@@ -295,7 +350,9 @@
 
         try
         {
-            Cursor cursor = mDb.rawQuery("select * from category " + " where is_deleted = 0 and parent_id=?", new String[] { strBigCode });
+            // Ordered in the same way as selectSmallKindByBigCode, so both give the same list.
+            String strSql = withKindOrder("select * from category " + " where is_deleted = 0 and parent_id=?");
+            Cursor cursor = mDb.rawQuery(strSql, new String[] { strBigCode });
 
             if (cursor != null)
             {
@@ -393,7 +450,10 @@
         {
             // Uses the same small-category condition as selectSmallKindData plus is_deleted = 0.
             // The result is an Object holding a List<GoodsKind>.
-            Cursor cursor = mDb.rawQuery("select * from category " + " where is_deleted = 0 and parent_id <> 0 and parent_id <> -1", new String[] {});
+            // The order covers the whole list; children are not grouped by their big category.
+            String strSql = withKindOrder("select * from category " +
+                    " where is_deleted = 0 and parent_id <> 0 and parent_id <> -1");
+            Cursor cursor = mDb.rawQuery(strSql, new String[] {});
 
             if (cursor != null)
             {
@@ -492,9 +552,9 @@
             // Keeps undeleted rows that are not big categories. Rows with parent_id 0 are included
             // here but excluded by selectAllSmallKindData. Like selectAll, it relies on mDb being
             // open already.
-            Cursor cursor = mDb.rawQuery("select * from category where is_deleted = 0 and " +
-                    "parent_id <> -1",
-                    new String[]{});
+            String strSql = withKindOrder("select * from category where is_deleted = 0 and " +
+                    "parent_id <> -1");
+            Cursor cursor = mDb.rawQuery(strSql, new String[]{});
             if (cursor != null)
             {
                 cursor.moveToFirst();
